The parts list in the service form does not keep its numbers in step with what the user does. When a count is typed, the row's price keeps showing the old line total until the row happens to be redrawn. Parts that already have a quantity are only counted as selected once their row has been scrolled into view. Removed parts stay in the selection even after they are deleted. The screen also has no way to learn the running total of the chosen parts.

The selection should always match the parts in the list with a count above zero. Row prices should update as the user types. Interested code should be told the selected parts and their total price whenever either changes, so the form can show an accurate sum.

The adapter keeps a `selectedParts` list that is meant to hold every part whose count is above zero. Today that list is only ever touched from one place: the `TextWatcher` built in `onBindViewHolder`. Its `afterTextChanged` parses the count text, stores the quantity, and adds the part to `selectedParts` or removes it. The bind also calls `partCount.setText(...)` after attaching the watcher, so binding a row syncs that one part. The price text is computed once during the bind, from `servicePart.getPrice() * servicePart.getQuantity()` through a `DecimalFormat` created on the spot.

This has several consequences. First, the price shown on a row is a snapshot taken at bind time. Suppose a part costs 12500 and the user changes the count from 3 to 5. The watcher stores 5, but `partPrice` keeps showing "37,500" until the row is rebound. With the new code the watcher itself rewrites the row's price, and it shows "62,500" as soon as the 5 is typed.

Second, the selection depends on what has been on screen. Say the list holds part A at 12500 with quantity 3 and part B at 4000 with quantity 2, and B sits below the fold. A caller reading `getSelectedParts()` before scrolling gets only A, or nothing if A's row has not been bound yet, although both parts carry a count above zero. The class comment promises every such part, so I want the selection rebuilt from the quantities themselves. That happens in the constructor, and again in `updateData`, since that method replaces the whole list. In the same example the new code reports [A, B] with a total of 45500 right away.

Third, removal never touches the selection. `remove` takes the part out of `serviceParts` and may call `item.delete()`, and `removeItem` drops it from the list too. In both cases the part stays in `selectedParts`, so a form that later reads the selection would submit a part that no longer exists. Both paths now also drop the part from the selection. `addItem` adds the inserted part to the selection when its quantity is above zero, so all four ways the list changes follow the same rule.

Fourth, nothing outside the adapter can tell when the selection changes. The only callback is `ClickListener`, which covers row clicks. I am adding a small listener interface nested in the adapter, next to the `ViewHolder`. It receives the selected list and the total price. I nest it rather than put it in the interfaces package so this commit stays within the adapter, and it sits with the only class that fires it. The setter calls the new listener once straight away with the current state. A screen that registers after the data is loaded can then draw its sum at once, without a second query.

The biggest risk is noise. Every bind calls `setText` on the count field, twice in the non-undo branch, and each call runs `afterTextChanged`. A listener that fired on every bind would fire constantly while scrolling. So the watcher now works out whether anything actually changed. Either the parsed quantity differs from `servicePart.getQuantity()`, or the part joined or left `selectedParts`. It notifies only then. On a plain rebind the text equals the stored quantity and the membership is already right, so the watcher stays silent. The price text is still refreshed, which costs nothing.

I keep the parsing rules exactly as they are. Empty text or 0 means quantity 0 and the part leaves the selection, and any other number is stored and the part joins once. I only parse once into a local `quantity` instead of calling `Integer.parseInt` twice. Input that does not parse still throws just as it does now. Changing that is a separate question from keeping the totals correct.

For the total I sum `getPrice() * getQuantity()` over `selectedParts` into a `double`. The line total is already computed from that product, so accumulating into a double works whatever numeric type the model returns, without my assuming more about it. It also avoids overflowing an int when a form has many expensive parts. A formatted variant uses the same `#,###,###,###` pattern as the rows, so the sum and the line totals group their digits the same way. To guarantee that, the `DecimalFormat` moves from a local in `onBindViewHolder` into a field. A private helper then formats line totals for both the bind and the watcher. The row output is unchanged: 12500 × 3 still shows "37,500".

Rebuilding the selection walks `serviceParts` in list order, and parts whose quantity is not 0 go in. The method clears the existing list in place instead of assigning a new one. `getSelectedParts()` returns the adapter's own list, so a caller holding that reference keeps seeing the live selection. The order changes slightly in meaning: after a rebuild it follows the list, and after that edits append as before. I think that is acceptable, because nothing in this class relies on the order. The rebuild also runs in the constructor, before any listener can be set. `notifySelectionChanged` simply does nothing while no listener is set.

Items waiting out the undo delay stay selected and keep counting towards the total until the runnable actually removes them. Undo then needs no selection bookkeeping. If the user taps undo, the part was never dropped. If the delay passes, `remove` runs and the part leaves the selection with a notification. `pendingRemoval` reaches `remove` through the runnable, so it needs no change of its own.

In `remove`, the selection is dropped inside the existing `serviceParts.contains(item)` block, after `notifyItemRemoved`. Then the listener only hears about parts that really left the list. In `removeItem` I use the return value of `serviceParts.remove(position)` to learn which part left. That way I do not read the element first in a separate step.

The doc comments need updating with the behaviour. The class comment should say the selection is built from the quantities and reported to the listener. `getSelectedParts` should say it covers parts that were never bound. `updateData` should say it rebuilds the selection, and `remove` should say it also drops the part from the selection.

A test should pin down the following. After constructing the adapter with A (12500, 3) and B (4000, 2), `getSelectedParts()` holds both and the total is 45500 before any bind. Typing "0" into B's row leaves the selection at [A] with total 37500, and the listener fires exactly once. Rebinding A with an unchanged count does not fire the listener. `remove` and `removeItem` on a selected part fire the listener, and the part is absent from the selection afterwards. Calling `updateData` with a fresh list that contains only a part with quantity 0 leaves the selection empty.

Callers that use the adapter today keep compiling. Every public signature stays the same, and the listener is optional. What they will notice is that `getSelectedParts()` now holds the parts with a count above zero from the start, and drops parts that get removed. Fixing that is the point of this change.

@@ -32,6 +32,8 @@
 /**
  * Lists service parts with an editable count, collects every part whose count is above zero in
  * selectedParts, and supports removal with an undo window of PENDING_REMOVAL_TIMEOUT.
+ * The selection is built from the parts' quantities, follows every edit, insert and removal, and
+ * is reported together with its total price to an optional OnSelectionChangedListener.
  */
 public class ServicePartListAdapter extends RecyclerView.Adapter<ServicePartListAdapter.ViewHolder> {
 
@@ -57,16 +59,31 @@
      */
     private HashMap<ServicePart, Runnable> pendingRunnables = new HashMap<>();
     private List<ServicePart> itemsPendingRemoval;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Shared by the row line totals and the selection total so both group digits the same way.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###,###,###");
 
     public ServicePartListAdapter(Context context, List<ServicePart> serviceParts) {
         this.context = context;
         this.serviceParts = serviceParts;
         itemsPendingRemoval = new ArrayList<>();
+        syncSelectionWithQuantities();
 
     }
 
     public void setOnItemClickListener(ClickListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    /**
+     * The listener is called once right away with the current selection, then on every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null)
+            listener.onSelectionChanged(selectedParts, getSelectedTotalPrice());
     }
 
     @Override
@@ -120,15 +137,25 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text or 0 sets quantity 0 and drops the part from selectedParts. Any other
                 // number stores the quantity and adds the part once; the contains check prevents
-                // duplicates.
-                if (!editable.toString().equals("") && Integer.parseInt(editable.toString()) != 0) {
-                    servicePart.setQuantity(Integer.parseInt(editable.toString()));
-                    if (!selectedParts.contains(servicePart))
+                // duplicates. The listener hears only about real changes, so the setText calls
+                // made while binding stay silent.
+                int quantity = editable.toString().equals("") ? 0 : Integer.parseInt(editable.toString());
+                boolean changed = servicePart.getQuantity() != quantity;
+                if (quantity != 0) {
+                    servicePart.setQuantity(quantity);
+                    if (!selectedParts.contains(servicePart)) {
                         selectedParts.add(servicePart);
+                        changed = true;
+                    }
                 } else {
                     servicePart.setQuantity(0);
-                    selectedParts.remove(servicePart);
+                    if (selectedParts.remove(servicePart))
+                        changed = true;
                 }
+                // Keeps the row's line total in step with the typed count.
+                holder.partPrice.setText(formatLineTotal(servicePart));
+                if (changed)
+                    notifySelectionChanged();
             }
 
         };
@@ -139,10 +166,9 @@
         // The watcher is already attached, so this setText runs afterTextChanged and syncs
         // selectedParts with the stored quantity; a quantity of 0 removes the part.
         partCount.setText(servicePart.getQuantity() + "");
-        DecimalFormat formatter = new DecimalFormat("#,###,###,###");
         // Shows the line total, unit price times quantity, grouped in threes with the default
         // locale's separator, e.g. 12500 × 3 shows "37,500".
-        partPrice.setText(formatter.format(servicePart.getPrice() * servicePart.getQuantity()));
+        partPrice.setText(formatLineTotal(servicePart));
 
         setAnimation(holder.itemView, position);
         if (itemsPendingRemoval.contains(servicePart)) {
@@ -221,30 +247,56 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It holds every listed part whose quantity is
+     * above zero, including parts whose rows were never bound.
      */
     public List<ServicePart> getSelectedParts() {
         return selectedParts;
     }
 
     /**
+     * Sum of unit price times quantity over selectedParts. Parts waiting for removal still count
+     * until they are actually removed.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (ServicePart part : selectedParts)
+            total += part.getPrice() * part.getQuantity();
+        return total;
+    }
+
+    /**
+     * The selection total grouped like the row prices, e.g. 45500 shows "45,500".
+     */
+    public String getFormattedSelectedTotalPrice() {
+        return priceFormatter.format(getSelectedTotalPrice());
+    }
+
+    /**
      * The held list is cleared before copying, so viewModels must be a different list object or
-     * the result is empty.
+     * the result is empty. The selection is then rebuilt from the new parts' quantities.
      */
     public void updateData(List<ServicePart> viewModels) {
         serviceParts.clear();
         serviceParts.addAll(viewModels);
         this.notifyDataSetChanged();
+        syncSelectionWithQuantities();
     }
 
     public void addItem(int position, ServicePart item) {
         serviceParts.add(position, item);
         notifyItemInserted(position);
+        if (item.getQuantity() != 0 && !selectedParts.contains(item)) {
+            selectedParts.add(item);
+            notifySelectionChanged();
+        }
     }
 
     public void removeItem(int position) {
-        serviceParts.remove(position);
+        ServicePart item = serviceParts.remove(position);
         notifyItemRemoved(position);
+        if (selectedParts.remove(item))
+            notifySelectionChanged();
     }
 
     @Override
@@ -291,8 +343,8 @@
     }
 
     /**
-     * Clears the pending flag, removes the item and calls delete only for items with an id. A
-     * posted runnable is left in place but finds the item gone.
+     * Clears the pending flag, removes the item from the list and from selectedParts, and calls
+     * delete only for items with an id. A posted runnable is left in place but finds the item gone.
      */
     public void remove(int position) {
         ServicePart item = serviceParts.get(position);
@@ -304,6 +356,8 @@
             if (item.getId() != null)
                 item.delete();
             notifyItemRemoved(position);
+            if (selectedParts.remove(item))
+                notifySelectionChanged();
         }
     }
 
@@ -312,4 +366,33 @@
         return itemsPendingRemoval.contains(item);
     }
 
+    private String formatLineTotal(ServicePart servicePart) {
+        return priceFormatter.format(servicePart.getPrice() * servicePart.getQuantity());
+    }
+
+    /**
+     * Refills selectedParts in place, in list order, with every part whose quantity is not 0, so
+     * callers holding the list keep seeing the live selection.
+     */
+    private void syncSelectionWithQuantities() {
+        selectedParts.clear();
+        for (ServicePart part : serviceParts) {
+            if (part.getQuantity() != 0 && !selectedParts.contains(part))
+                selectedParts.add(part);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedParts, getSelectedTotalPrice());
+    }
+
+    /**
+     * Told whenever a part joins or leaves selectedParts or a selected part's quantity changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ServicePart> selectedParts, double totalPrice);
+    }
+
 }
